An app that starts a printer search can only hear about devices as they are found. It is never told that scanning has begun or that it has ended, so it cannot reliably show or hide a search indicator. It also cannot tell "still looking" from "finished and found nothing".

Let callers optionally be told when a search starts and when it finishes, including how many different devices that search turned up. A printer reported more than once should count once. Apps that use the search as it is today must see no difference.

The search entry point takes a single OnDevFoundListener and hands the client a DeviceScanCallback with three methods. Only onDevicesFound does anything: it passes the list to the listener if there is one. The bodies of onScanStart and onScanStop are empty, and the comment above the call says outright that start and stop are ignored. So the information an app needs already arrives in this class and is dropped here.

The consequence is easiest to see when nothing is in range. If the client calls onScanStart, then finds no printer, then calls onScanStop, the app hears nothing at all under the present lines. A screen with a spinner has to guess a timeout, and the guess is either too short, hiding devices still to come, or too long, keeping the user waiting after scanning is over. A missing event cannot be rebuilt from the found lists, because an empty search may well produce no list.

I want to forward both events through a second, optional listener. Adding methods to OnDevFoundListener looks tempting because it is already passed in, but every app class or lambda implementing it could stop compiling, and it is declared elsewhere. A separate interface nested next to the static methods leaves existing implementers alone and keeps the whole change in one class. The other listeners have their own files under the callback packages, so nesting departs slightly from that layout, but I accept it for something only the search uses.

The existing one-argument searchDevice stays with the same signature and simply passes null for the state listener to a two-argument form. The initialization check moves with the body into that form, so an uninitialized SDK still means a silent return before any scan is requested. That also holds for the new listener: no start event and no finish event. I think this is right, since nothing started, and an app that shows its indicator on the start event never gets stuck showing it.

The finish event should carry a count, because the first thing an app decides at that moment is whether to show a "nothing found" message. Counting list sizes would be wrong. Nothing in these lines promises that a printer appears in only one batch, and Bluetooth scanning commonly sees the same device repeatedly. I therefore collect the addresses in a set and report its size. The address is the natural key, as names can be absent or shared by several units of one model.

Take two batches, the first holding devices with addresses A and B, the second holding B and C. Today the listener receives the two lists and the stop goes unnoticed. With the new code the same two lists arrive unchanged and in the same order, the state listener hears onSearchStarted before them, and onSearchFinished receives 3 rather than 4. With no batches at all, today's caller gets silence, while the new listener gets the start and then a finish with 0.

Order inside onDevicesFound matters. An app may well stop the search from within onDevFound as soon as it sees the printer it wants, and the client might call onScanStop synchronously from there. If the addresses were recorded after the listener ran, the finish count could miss the very batch that caused the stop. Recording them first means that a search stopped on its first batch of one device reports 1, not 0.

Recording first also means that a failure there would keep the list from the listener, so the helper has to be tolerant. The current lines hand over whatever list the client supplies, even null, without looking inside it. The helper returns on a null list and skips entries that are null or have no Bluetooth device behind them. On top of that it runs only when a state listener was given, so a plain search does no additional inspection of its devices.

The set belongs to one call of the two-argument form, captured by that call's callback, rather than being a static field. Two searches started one after the other therefore cannot add to each other's totals. I also clear it in onScanStart, so if the client ever reuses the same callback for a restarted scan, the count covers only the latest run. The set is a plain HashSet, which assumes the client delivers the three callbacks on one thread; that is probably so, but it still has to be checked.

I pass the client's events on as they come and do not invent any. I considered firing the finish event from the method that stops a search, but the client probably calls onScanStop in that case already, and then the app would be told twice. Whether that holds, and whether a scan that cannot start still ends with onScanStop, depends on the client and should be confirmed. The class comment at the top gains a sentence on search reporting, and the comment claiming that start and stop are ignored has to go, since it would no longer be true.

The two small notify helpers follow the shape of the existing battery notification, with the null check on the listener inside. That keeps the callback bodies short and means passing null is as safe here as it is for the found listener. Passing null for the found listener together with a real state listener also works, and amounts to asking only how many printers are nearby.

A test should drive the scan callback directly through a fake client. It should pin down the start event, the distinct count for overlapping batches, a finish with 0 for an empty search, and a count that includes the current batch when the stop happens inside onDevFound. It should also run the one-argument form through the same sequence and verify that the listener receives the same list objects as before, including a null list. A final case with the SDK uninitialized should show that neither listener is called.

@@ -4,8 +4,9 @@
  * check ClientBase and return silently when the SDK is not initialized, so callers get no callback
  * in that case. Connecting runs a fixed chain of asynchronous device queries. Each query's
  * callback starts the next one, and the filled DeviceInfo is stored on the client and reported
- * only at the end. Listener arguments may be null everywhere; each notification checks for null
- * first.
+ * only at the end. A search hands over devices in batches and can also report its start, and its
+ * end with the number of distinct devices found. Listener arguments may be null everywhere; each
+ * notification checks for null first.
  */
 package com.lanlavo.sdk.client;
 
@@ -31,12 +32,31 @@
 import app.util.Logger;
 import sdk.util.CodecUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleApi extends ClientBase {
     static {
         // Runs once when the class is initialized.
         CodecUtils.buildLogTag(BleApi.class);
+    }
+
+    /**
+     * 搜索状态监听器
+     */
+    public interface OnSearchStateListener {
+        /**
+         * 搜索开始
+         */
+        void onSearchStarted();
+
+        /**
+         * 搜索结束
+         *
+         * @param foundCount 本次搜索发现的设备数量，按地址去重; 0，未发现设备
+         */
+        void onSearchFinished(int foundCount);
     }
 
 
@@ -58,6 +78,37 @@
         BlePrinterClient.getInstance().getDeviceInfo().setDevBattery(level);
         if (listener != null) {
             listener.onBatteryLevel(level);
+        }
+    }
+
+    /**
+     * 搜索开始通知
+     */
+    private static void notifySearchStarted(final OnSearchStateListener listener) {
+        if (listener != null) {
+            listener.onSearchStarted();
+        }
+    }
+
+    /**
+     * 搜索结束通知
+     */
+    private static void notifySearchFinished(final OnSearchStateListener listener, final int foundCount) {
+        if (listener != null) {
+            listener.onSearchFinished(foundCount);
+        }
+    }
+
+    /**
+     * 记录搜索到的设备地址
+     */
+    private static void collectAddresses(final Set<String> addresses, final List<LanlavoDevice> deviceList) {
+        // The same device may appear in several batches; the set keeps each address once.
+        if (deviceList == null) return;
+        for (LanlavoDevice device : deviceList) {
+            if (device != null && device.getBtDevice() != null) {
+                addresses.add(device.getBtDevice().getAddress());
+            }
         }
     }
 
@@ -270,20 +321,38 @@
      * 搜索打印机设备
      */
     public static void searchDevice(final OnDevFoundListener listener) {
-        if (isNotInitialized()) return;
-        // Scan start and stop are ignored; each found batch is handed to the listener as one list.
+        searchDevice(listener, null);
+    }
+
+    /**
+     * 搜索打印机设备，并通知搜索的开始与结束
+     *
+     * @param stateListener 搜索状态监听器，可为null
+     */
+    public static void searchDevice(final OnDevFoundListener listener, final OnSearchStateListener stateListener) {
+        if (isNotInitialized()) return;
+        // Each found batch is handed to the listener as one list; the addresses are kept only to
+        // count distinct devices for the state listener.
+        final Set<String> foundAddresses = new HashSet<>();
         BlePrinterClient.getInstance().startScan(new BlePrinterClient.DeviceScanCallback() {
 
             @Override
             public void onScanStart() {
+                foundAddresses.clear();
+                notifySearchStarted(stateListener);
             }
 
             @Override
             public void onScanStop() {
+                notifySearchFinished(stateListener, foundAddresses.size());
             }
 
             @Override
             public void onDevicesFound(List<LanlavoDevice> deviceList) {
+                // Recorded first, so the count is complete even if the listener stops the search.
+                if (stateListener != null) {
+                    collectAddresses(foundAddresses, deviceList);
+                }
                 if (listener != null) {
                     listener.onDevFound(deviceList);
                 }
